When a login request goes wrong, the log rarely tells us why. A URL that cannot be parsed, on either get or post, is answered with the network-error message and nothing is logged. A session cookie that cannot be planted because the configured URL is bad is dropped silently. Calls cancelled by reset or shutdown are logged as ordinary failures. The failure lines give no HTTP method and no timing. I want every error path to leave a line that explains it, still without writing query values or cookie values to the log.

Today the transport logs in only two places, both inside the okhttp callback. onFailure writes the encoded path followed by " failed: " and the exception. The non-2xx branch writes the encoded path followed by " answered " and the status code. Every other way a request can end in the network-error message leaves no trace. get and post both return early when HttpUrl.parse yields null, calling deliverError without logging anything. onError returns quietly when the configured send-SMS or login URL cannot be parsed, so the cookie it was asked to plant never exists and nothing says so.

Cancellation is also muddled. reset and shutdown call client.dispatcher().cancelAll(), and the existing comment admits that those calls still end in onFailure. The log line they produce reads exactly like a real network failure. Someone reading the log after a user backs out of a login sees a burst of "failed" lines and has no way to tell them apart from an outage.

The lines that are written also lack context. They do not name the method, so a GET and a POST to the same path cannot be told apart. They do not say how long the call ran, so a 15-second connect or read timeout looks the same as an instant refusal.

For the unparseable URL case I use a small helper that both get and post call before deliverError. It logs the method and the URL text up to any '?'. Keeping only what comes before the query follows the rule the existing onFailure comment already states: query values stay out of the log. In onError I log the cookie name and which configured URL failed to parse, "send-sms" for code 1 and "login" otherwise, matching the existing code == 1 choice. I do not log requestId, because that is the cookie's value.

For the okhttp callbacks I capture System.nanoTime() once in enqueue and pass it, with the Call, to a describe helper. That helper returns the method from call.request().method(), the encoded path, and "after Nms", using the TimeUnit import the file already has. onFailure then checks call.isCanceled() and writes " cancelled: " instead of " failed: ". The non-2xx line gains the status message and the body length. The length tells an empty 502 from a server error page without copying a body that might hold tokens. When the body read throws, I first log that the status arrived but the body could not be read, then fall through to onFailure as before. That keeps the status code, which onFailure alone would lose.

For reset and shutdown I add a private cancelAll(String reason) that adds runningCallsCount() and queuedCallsCount() from the dispatcher. It logs the total when it is above zero, then calls cancelAll on the dispatcher. The count line ties the later "cancelled" lines to the action that caused them. Skipping the line when nothing is pending keeps a routine reset silent.

Everything goes through AppLogger.logError, the only logging call this class uses. I considered bringing in android.util.Log for the informational lines. Mixing two loggers, though, would split one request's story across two outputs, and these lines all describe why a request did not succeed anyway. No caller-visible behaviour changes. Callbacks receive the same NETWORK_ERROR text on the same main-thread handler, the cookie logic is untouched, and the order is kept: count, then cancel, then clear and re-init in shutdown.

Some examples. A get with "htp:/bad?token=1" today delivers the error and logs nothing. After the change it logs GET not sent, url could not be parsed: "htp:/bad", and the token stays out of the log. A POST to /login that returns 404 with an empty body today logs "/login answered 404". After the change it logs "POST /login after Nms answered 404 Not Found with 0 chars of body", where the message part is whatever status text the server sent. A reset with two calls in flight today produces two "failed" lines. After the change it logs "reset cancels 2 pending call(s)", then one "cancelled" line per call.

Edge cases. response.code() and response.message() are plain fields, so reading them after the finally has closed the response is safe. body is always assigned when the non-2xx branch runs, because the catch returns. Calling the static describe helper from the anonymous Callback is fine, and startNanos is final. The new comments on reset and onFailure must say that cancelled calls are now labelled as cancelled, so they stay accurate.

A test should pin down four things. An unparseable URL still delivers NETWORK_ERROR asynchronously and now also logs one line with no query text. A cancelled call logs "cancelled" and not "failed". A non-2xx response's log line carries the method, the code and the body length. onError with an unparseable configured URL logs the cookie name but never the requestId.

@@ -85,9 +85,10 @@
     @Override
     public void get(String url, Map<String, Object> headers, Map<String, Object> params, HttpCallback callback) {
         // HttpUrl.parse returns null for malformed or non-http(s) text; the error is then
-        // delivered asynchronously rather than thrown.
+        // delivered asynchronously rather than thrown, after logging what was rejected.
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
+            logUnparsableUrl("GET", url);
             deliverError(callback, NETWORK_ERROR);
             return;
         }
@@ -104,6 +105,7 @@
     public void post(String url, Map<String, Object> headers, Map<String, Object> params, HttpCallback callback) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
+            logUnparsableUrl("POST", url);
             deliverError(callback, NETWORK_ERROR);
             return;
         }
@@ -130,6 +132,9 @@
         HttpUrl url = HttpUrl.parse(code == 1 ? LoginConfig.getInstance().getSendSmsUrl()
                 : LoginConfig.getInstance().getLoginUrl());
         if (url == null) {
+            // Only the cookie name is logged; requestId is its value and stays out of the log.
+            AppLogger.logError(TAG, "cookie " + response + " not planted, "
+                    + (code == 1 ? "send-sms" : "login") + " url could not be parsed");
             return;
         }
         // The cookie is tied to exactly that host, sent for every path, and has no expiry, so it
@@ -146,9 +151,9 @@
      */
     @Override
     public void reset() {
-        // Calls cancelled here still end in onFailure, so their callbacks receive the
-        // network-error message.
-        client.dispatcher().cancelAll();
+        // Calls cancelled here still end in onFailure, where they are logged as cancelled, and
+        // their callbacks receive the network-error message.
+        cancelAll("reset");
     }
 
     /**
@@ -156,7 +161,7 @@
      */
     @Override
     public void shutdown() {
-        client.dispatcher().cancelAll();
+        cancelAll("shutdown");
         // Wipes the persisted cookies before a new jar is made, and this also drops the remembered
         // login.
         CookieManager2.instance.mSharedPrefsCookiePersistor.clearAll();
@@ -188,11 +193,15 @@
     }
 
     private void enqueue(Request request, final HttpCallback callback) {
+        final long startNanos = System.nanoTime();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only the encoded path is logged, so query values are not written to the log.
-                AppLogger.logError(TAG, call.request().url().encodedPath() + " failed: " + e);
+                // Only the encoded path is logged, so query values are not written to the log; a
+                // cancelled call is named as such, so calls dropped by reset or shutdown are not
+                // mistaken for network trouble.
+                AppLogger.logError(TAG, describe(call, startNanos)
+                        + (call.isCanceled() ? " cancelled: " : " failed: ") + e);
                 deliverError(callback, NETWORK_ERROR);
             }
 
@@ -206,7 +215,10 @@
                     body = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
                     // A failed body read is reported like a network failure, and return skips the
-                    // status check and the success delivery.
+                    // status check and the success delivery; the status is logged first, since
+                    // onFailure alone would lose it.
+                    AppLogger.logError(TAG, describe(call, startNanos) + " answered " + response.code()
+                            + " but its body could not be read");
                     onFailure(call, e);
                     return;
                 } finally {
@@ -215,7 +227,9 @@
                 // isSuccessful means a status from 200 to 299, e.g. a 404 delivers the error
                 // message even though its body was read.
                 if (!response.isSuccessful()) {
-                    AppLogger.logError(TAG, call.request().url().encodedPath() + " answered " + response.code());
+                    // The body length, not the body, is logged, since an error page may carry tokens.
+                    AppLogger.logError(TAG, describe(call, startNanos) + " answered " + response.code()
+                            + " " + response.message() + " with " + body.length() + " chars of body");
                     deliverError(callback, NETWORK_ERROR);
                     return;
                 }
@@ -244,4 +258,40 @@
             }
         });
     }
+
+    /**
+     * Names a call for the log as method and encoded path plus the time since it was enqueued,
+     * e.g. "POST /login after 532ms". The query is left out so that its values stay private.
+     */
+    private static String describe(Call call, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return call.request().method() + " " + call.request().url().encodedPath() + " after " + elapsedMs + "ms";
+    }
+
+    /**
+     * Logs why a get or post never reached okhttp. Only the text before any '?' is written, so
+     * query values stay out of the log as they do for sent requests.
+     */
+    private static void logUnparsableUrl(String method, String url) {
+        String shown;
+        if (url == null) {
+            shown = "null";
+        } else {
+            int query = url.indexOf('?');
+            shown = query >= 0 ? url.substring(0, query) : url;
+        }
+        AppLogger.logError(TAG, method + " not sent, url could not be parsed: \"" + shown + "\"");
+    }
+
+    /**
+     * Cancels every running and queued call, first logging how many there are, so the cancelled
+     * lines that follow in the log can be traced back to reset or shutdown.
+     */
+    private void cancelAll(String reason) {
+        int pending = client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+        if (pending > 0) {
+            AppLogger.logError(TAG, reason + " cancels " + pending + " pending call(s)");
+        }
+        client.dispatcher().cancelAll();
+    }
 }
